A place holds position, population, elevation and gtopo30 as plain numbers that read 0 until somebody sets them. Sea level, an empty settlement and a point on the equator are genuine zeros, so code holding a place cannot tell a real value from a column that was never filled in. Let callers ask a place whether its position, and separately its population, elevation and gtopo30, have been given. A value explicitly set to 0 must count as given, and a position only when both coordinates are. Existing getters, setters and the label must keep giving what they give today.

The gap is one the class already admits to. The comment above the three int fields says that population, elevation and gtopo30 stay 0 when never set, so 0 cannot be told apart from a missing value. The setters only store their argument and the getters only return the field, so nothing remembers whether a setter was ever called. Once the object has been passed on, that information is gone.

Latitude and longitude have the same weakness, although no comment mentions it. They are primitive doubles, so a place that never received coordinates reports 0.0 for both, which is a valid point on the map. The label makes this look even more certain, because it appends latitude, a comma and longitude after the "@" unconditionally. A place with no position therefore ends in "@0.0,0.0", exactly like one that really lies there.

Zero is not a usable marker for any of these columns. An elevation of 0 is ordinary on a coast, a population of 0 is plausible for a mountain or an abandoned village, and a longitude of 0.0 is simply the prime meridian. I also don't want to reserve a special number such as a large negative value, because existing callers would then read it as data. Database, for instance, puts the result of getElevation and getGtopo30 straight into its stored values, and multiplies getLatitude and getLongitude by a scale before casting to int. Those callers have to keep receiving 0 for an unset column.

So I keep the fields and getters as they are and record the missing fact beside them: one private boolean per value, turned on by its setter. The questions become hasPosition, hasPopulation, hasElevation and hasGtopo30. The alternative would be to box the fields, with null meaning missing. That avoids the extra booleans, but each getter would then need to turn null back into 0, and the label, which appends the latitude and longitude fields directly, would print the text "null" unless it changed too. The flags leave all of that alone, and the primitive types in the setter signatures stay as callers know them.

Take a place on which only setElevation(0) is called. At present getElevation returns 0 and getGtopo30 returns 0, and there is no way to learn that the first is a fact and the second is an absence. With the flags both getters still return 0, but hasElevation answers true and hasGtopo30 answers false. The zero passed in is treated like any other argument, because the setter turns the flag on without looking at the value.

Position needs a decision of its own, since it is made of two setters. I offer a single question that is true only when both have been called, because half a coordinate is of no use for placing something on a map. If only setLatitude(45.3735) has been called, the label ends in "@45.3735,0.0" now and will continue to do so, which looks like a complete position far from the intended one. hasPosition returns false there, and becomes true after setLongitude is called, in whichever order the two calls arrive.

I leave the label's output alone on purpose. Dropping the coordinates when they are unset would be tempting, but the comment there says the coordinates follow the "@" in every label, and whatever parses the label probably relies on that. Instead I add a remark beside the appends saying that an unset coordinate prints as 0.0, so that nobody takes the label as evidence of a known position.

The flags record that a setter was called, not that the number came from a filled column. A caller that parses an empty column to 0 and passes it along will make the place answer that the value is present. Likewise, Database stores the plain ints, so an unset elevation goes in as 0, and a place rebuilt from storage probably has every setter called on it. Whether the importer skips the setters for empty columns still has to be checked. This class can only be faithful to what it is told, and I would rather state that in the comments than guess from the value.

There is no way to return a value to the unset state, and I don't add one. The setters take primitives, so none of them can express absence today, and a fresh GeoName starts with every flag off. The comment over the int fields would become false as it stands, so it has to say that 0 is ambiguous only when read through the getter, and the class comment should point readers to the new questions.

A test should start from a new GeoName and check that all four questions answer false while the getters still return 0. It should then set each int to 0 and see only the matching question turn true, which catches a flag wired to the wrong setter. For the position it should try latitude alone, longitude alone and then both, including 0.0 for both. Last, it should compare the label of a place without coordinates to one set to 0.0 and 0.0, and expect the same text with a different answer from hasPosition.

@@ -7,6 +7,8 @@
 /**
  * One place of a GeoNames dump line: the 19 tab-separated columns that PlacesImporterService reads
  * and Database stores. The id and the geonameid are the same value under two names.
+ * Position, population, elevation and gtopo30 read as 0 until they are set; the has methods tell a
+ * 0 that was set from a value that never was.
  */
 public class GeoName {
 
@@ -18,8 +20,14 @@
     private String name;
     private String asciiName;
     private String alternateNames;
+    /**
+     * Latitude and longitude stay 0.0 when never set, which is also a real position, so the two
+     * flags record whether each setter has been called.
+     */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private String featureClass;
     private String featureCode;
     private String countryCode;
@@ -29,12 +37,15 @@
     private String adminCode3;
     private String adminCode4;
     /**
-     * Population, elevation and gtopo30 are ints that stay 0 when never set, so 0 cannot be told
-     * apart from a missing value.
+     * Population, elevation and gtopo30 are ints that stay 0 when never set, so a 0 from a getter
+     * may be a missing value. The flags record whether each setter has been called.
      */
     private int population;
     private int elevation;
     private int gtopo30;
+    private boolean populationSet;
+    private boolean elevationSet;
+    private boolean gtopo30Set;
     private String timezone;
     private String modificationDate;
 
@@ -60,11 +71,23 @@
 
     public double getLatitude() { return latitude; }
 
-    public void setLatitude(double latitude) { this.latitude = latitude; }
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+        this.latitudeSet = true;
+    }
 
     public double getLongitude() { return longitude; }
 
-    public void setLongitude(double longitude) { this.longitude = longitude; }
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * True once both latitude and longitude have been set, even to 0.0. One of them alone is not a
+     * position.
+     */
+    public boolean hasPosition() { return latitudeSet && longitudeSet; }
 
     public String getFeatureClass() { return featureClass; }
 
@@ -100,15 +123,33 @@
 
     public int getPopulation() { return population; }
 
-    public void setPopulation(int population) { this.population = population; }
+    public void setPopulation(int population) {
+        this.population = population;
+        this.populationSet = true;
+    }
+
+    /** True once the population has been set, even to 0. */
+    public boolean hasPopulation() { return populationSet; }
 
     public int getElevation() { return elevation; }
 
-    public void setElevation(int elevation) { this.elevation = elevation; }
+    public void setElevation(int elevation) {
+        this.elevation = elevation;
+        this.elevationSet = true;
+    }
+
+    /** True once the elevation has been set, even to 0. */
+    public boolean hasElevation() { return elevationSet; }
 
     public int getGtopo30() { return gtopo30; }
 
-    public void setGtopo30(int gtopo30) { this.gtopo30 = gtopo30; }
+    public void setGtopo30(int gtopo30) {
+        this.gtopo30 = gtopo30;
+        this.gtopo30Set = true;
+    }
+
+    /** True once gtopo30 has been set, even to 0. */
+    public boolean hasGtopo30() { return gtopo30Set; }
 
     public String getTimezone() { return timezone; }
 
@@ -140,7 +181,8 @@
         // it in every label.
         title.append("@");
         // Doubles print through Double.toString, which gives full precision such as 45.3735, and
-        // scientific form such as 1.0E-4 for magnitudes below 0.001.
+        // scientific form such as 1.0E-4 for magnitudes below 0.001. A coordinate that was never
+        // set prints as 0.0, so only hasPosition tells whether the position is known.
         title.append(latitude);
         title.append(",");
         title.append(longitude);
